The function-disambiguation dialog always preselects the first candidate. A user who keeps resolving the same overloaded name, for example while setting entry breakpoints over and over, has to find and pick the same row each time. The dialog should remember the function last confirmed and preselect it when it appears among the candidates again, falling back to the first row otherwise.

Today initializeFunctionList builds one table row per element of fFunctionArray, labelled module.part.function, and then always calls list.setSelection(0). okPressed copies the selected element into fChoice and closes the dialog. Nothing about the user's choice outlives the dialog, so every opening starts on row 0, however often the same function was picked before. The dialog already has somewhere to keep state: getDialogBoundsSettings returns, and if needed creates, a section of the plugin's dialog settings that JFace uses for the dialog's size and position. That is the natural home for the last choice, because it is already scoped to this dialog and already persisted by the plugin.

What gets stored matters. Function objects do not survive a session, and a row index means nothing when the candidate list changes. The row label is the identity the user actually sees, so I store that. To keep the stored key and the displayed text from drifting apart, I move the label construction into a private helper, getFunctionLabel, and use it both when filling the table and in okPressed. okPressed writes the label under a new lastChoice key in the same section before calling super.okPressed(). A default selection in the table goes through okPressed too, so a double-click or Enter also records the choice. Cancel does not, so getChoice still returns null and the remembered choice stays as it was.

When filling the table, I read the stored label once and remember the index of the first row whose label equals it. If nothing has been stored yet, IDialogSettings.get returns null and label.equals(null) is false; either way, if nothing matches, the selection falls back to row 0 as before. If two candidates happen to produce the same label, the first of them wins, which is no worse than the current behaviour. Because the remembered row may lie below the visible area of the table, I call showSelection after setSelection. The array-order insertion of rows does not change, so the selection index still indexes fFunctionArray directly, and okPressed stays correct.

For example, with the candidates MOD.PART.foo(int) and MOD.PART.foo(char*), where the user confirmed the second one last time: the current code preselects row 0, and pressing OK returns foo(int). With the new behaviour row 1 is preselected, and OK returns foo(char*). With a candidate set that does not contain the stored label, both versions select row 0. The caller that builds the dialog from fnArray and reads getChoice is unaffected apart from which row starts out selected.

A test should cover three cases: the first opening with no stored key selects row 0; after OK on row 1, a new dialog with the same candidates selects row 1; and a dialog whose candidates lack the stored label selects row 0. It should also check that cancelling leaves the stored value unchanged. The file header describes the preselection and the settings section, so it needs updating to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a resizable dialog whose single-selection table lists candidate functions, each as
  * module.part.function, and records the one the user picks. createDialogArea builds two labels and
- * the table, then fills the table from the array given to the constructor and selects the first
- * row. OK, or a default selection in the table, copies the selected array element into fChoice,
- * which callers read through getChoice after the dialog closes. The dialog's size and position are
- * kept in a named section of the plugin's dialog settings.
+ * the table, then fills the table from the array given to the constructor and selects the row the
+ * user confirmed last time, or the first row if that function is not among the candidates. OK, or a
+ * default selection in the table, copies the selected array element into fChoice, which callers
+ * read through getChoice after the dialog closes. The dialog's size and position, and the label of
+ * the last confirmed function, are kept in a named section of the plugin's dialog settings.
  */
 package com.ibm.debug.internal.pdt.ui.dialogs;
 
@@ -127,21 +128,41 @@
 		if (fFunctionArray == null) {
 			return;
 		}
+		// Null when no function has been confirmed in this dialog before.
+		String lastChoice = getDialogBoundsSettings().get(LAST_CHOICE);
+		int selection = -1;
 		for (int i = 0; i < fFunctionArray.length; i++) {
 			// The second argument is the insert position; it equals the current item count, so
 			// each row is appended in array order.
 			final TableItem tableItem = new TableItem(list, i);
-			tableItem.setText(fFunctionArray[i].getViewFile().getView().getPart().getModule().getName() +
-					"." + fFunctionArray[i].getViewFile().getView().getPart().getName() + "." + fFunctionArray[i].getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		// Preselects row 0 so that pressing OK at once picks the first function.
-		list.setSelection(0);
-	}
+			String label = getFunctionLabel(fFunctionArray[i]);
+			tableItem.setText(label);
+			if (selection < 0 && label.equals(lastChoice)) {
+				selection = i;
+			}
+		}
+		// Preselects the row confirmed last time, or row 0 if it is not among the candidates,
+		// so that pressing OK at once picks that function.
+		list.setSelection(selection < 0 ? 0 : selection);
+		list.showSelection();
+	}
+
+	// Settings key under which the label of the last confirmed function is kept
+	private final static String LAST_CHOICE = "lastChoice"; //$NON-NLS-1$
 
 	protected void okPressed() {
 		// Reads the selection before super.okPressed() closes the dialog and disposes the table.
 		fChoice = fFunctionArray[list.getSelectionIndex()];
+		getDialogBoundsSettings().put(LAST_CHOICE, getFunctionLabel(fChoice));
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the text shown for a function in the table, module.part.function.
+	 */
+	private String getFunctionLabel(Function function) {
+		return function.getViewFile().getView().getPart().getModule().getName() +
+				"." + function.getViewFile().getView().getPart().getName() + "." + function.getName(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
